When the user switches to another home, the manager stores the new home and tells the family service, but no other part of the app can learn of the switch from it. The data observers carry only a bare "something changed" and are not called on a switch, so a screen tied to one home has to poll or rely on whoever made the switch.

Let interested code register to be told when the current home becomes a different one, with both the old and the new home, and unregister again. Picking the same home again should stay silent. Existing data observers must behave as they do today.

changeHome is the one place where the current home is set. For a non-null bean it assigns homeId and currentHome, writes the id to preferences under "home_id" and calls shiftCurrentFamily on the family service. Then it ends. Nothing in that sequence reaches onDataChangeObservers, so a class that depends on the selected home gets no signal from the manager that owns the selection.

The need is real because the selection is shared. HomeViewModel switches the home, while scene conditions and the card key are looked up by the home id elsewhere in the program. Today such code either asks again each time or depends on the switching code to follow up with a general data notification. I don't want that duty spread over callers when changeHome already knows both the old and the new home.

The tempting shortcut is to notify the existing observers at the end of changeHome. I decide against it for two reasons. HomeFragment, UserFragment and HomeManagerViewModel already register there and probably reload on each call, so they would start doing extra work on every switch, and if a reload ends in changeHome it could even loop. Also, onDataChanged takes no arguments, so a receiver could not tell a home switch from a renamed room. A separate listener type, nested in the manager because it only has meaning there, leaves those observers exactly as they are and can carry the two beans.

What counts as a change needs care. I compare the id of the previously held bean with the id of the incoming one, not the object references, because a refreshed home list probably brings new bean objects for the same home. Take a current home with id 42. Under the present code, changeHome with id 57 stores 57 and shifts the family, and nobody else hears of it; with the new code each listener also receives the 42 bean and the 57 bean. Calling changeHome with a fresh bean for 57 right after that still replaces the stored bean, saves the id and shifts the family, but calls no listener.

The first selection after a start is the other interesting case. The saved id may already be 42 while currentHome is still null, since the bean itself is only held in memory. When changeHome then runs with home 42, I treat it as a change and pass null as the previous home. Comparing against the saved id instead would keep that first selection silent, and a listener waiting for a usable HomeBean would never get one. The null has to be stated in the interface comment so that implementers expect it.

Listeners run after the preference write and the family shift, so one that reads the home back from the manager, or uses the family service, meets the finished state. The price is that if the service lookup fails with an exception, no listener is called. I iterate over a copy of the list, because removing yourself from inside the callback is a natural thing to do and would otherwise risk a ConcurrentModificationException. A listener removed by another one during the same round may therefore still get that last call. A nested changeHome from a callback would deliver events out of order to the remaining listeners, so the comment rules it out.

Registration differs a little from the data observers, where adding twice means being notified twice. For the new list I ignore null and repeated registrations, so one removal is always enough. onDestroy has to empty this list as well; otherwise the singleton would keep hold of screens that are gone. The comment at the top of the class describes who notifies whom, so it needs to mention the second list.

A test should pin down the first selection with a null previous home, the switch from 42 to 57 with both beans in the right order, and silence on a repeated 57 and on a null bean. It should also cover a listener that removes itself while being called, a listener added twice but called once, no calls after onDestroy, and a data observer that stays uncalled during a switch. The preferences and the family service need fakes for this.

@@ -3,7 +3,9 @@
  * the home SDK. changeHome is the only method that sets the current home. It stores the bean,
  * saves its id under "home_id" and switches the family service to that home. getHomeId reads the
  * saved id back, so the choice survives restarts. Observers are kept in a list that
- * changeDataSuccess notifies and onDestroy empties.
+ * changeDataSuccess notifies and onDestroy empties. Home change listeners are kept in a list of
+ * their own. changeHome calls them when the home really differs, and onDestroy empties that list
+ * too.
  */
 package com.solvivik.smart.tuya.manager;
 
@@ -40,6 +42,18 @@
      * twice.
      */
     private final List<OnDataChangeObserver> onDataChangeObservers = new ArrayList<>();
+    private final List<OnHomeChangeListener> onHomeChangeListeners = new ArrayList<>();
+
+    /**
+     * Told when changeHome makes a different home the current one.
+     */
+    public interface OnHomeChangeListener {
+        /**
+         * previousHome is null when no home was set since the app started. Do not call changeHome
+         * from here, or the remaining listeners hear of the switches in the wrong order.
+         */
+        void onHomeChanged(HomeBean previousHome, HomeBean newHome);
+    }
 
     public static TuyaApiManager getInstance() {
         return instance;
@@ -97,8 +111,23 @@
         return ThingHomeSdk.getUserInstance().getUser();
     }
 
+    /**
+     * Null is ignored, and a listener added twice is still called only once per switch.
+     */
+    public void addOnHomeChangeListener(OnHomeChangeListener listener) {
+        if (listener == null || onHomeChangeListeners.contains(listener)) {
+            return;
+        }
+        onHomeChangeListeners.add(listener);
+    }
+
+    public void removeOnHomeChangeListener(OnHomeChangeListener listener) {
+        onHomeChangeListeners.remove(listener);
+    }
+
     public void onDestroy() {
         onDataChangeObservers.clear();
+        onHomeChangeListeners.clear();
     }
 
     public void removeListener(OnDataChangeObserver onDataChangeObserver) {
@@ -123,6 +152,7 @@
         if (mHomeBean == null) {
             return;
         }
+        HomeBean previousHome = currentHome;
         homeId = mHomeBean.getHomeId();
         currentHome = mHomeBean;
         // The lookup below is cast without a check, so a family service must be registered under
@@ -131,5 +161,13 @@
         ((AbsBizBundleFamilyService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsBizBundleFamilyService.class.getName()))
                 .shiftCurrentFamily(mHomeBean.getHomeId(), mHomeBean.getName());
+        // A new bean for the same home is stored above but is not a switch.
+        if (previousHome != null && previousHome.getHomeId() == homeId) {
+            return;
+        }
+        // The copy lets a listener remove itself while it is being called.
+        for (OnHomeChangeListener listener : new ArrayList<>(onHomeChangeListeners)) {
+            listener.onHomeChanged(previousHome, mHomeBean);
+        }
     }
 }
